ReportRequest is described as an immutable value holder, yet the days it shows can change after it has been built. If the caller goes on modifying the map it passed in, an existing request silently takes on the new days. Two requests built from that map before and after a change also compare as equal, so a real difference goes unnoticed. A request should keep the days exactly as they were at construction, in the same order and with the same lookups, and nobody should be able to alter them through the request. A missing map must still be accepted.

The header calls this class an immutable value holder, and the fields are final, but final only fixes the reference. The constructor does `this.displayDays = displayDays`, so the request and whoever built it hold the very same map. Anything the caller puts in or takes out later shows up in a request that is supposed to be settled. Of the six fields, this is the one whose declared type, a plain `Map`, openly permits mutation, so it is where the promise in the header is weakest.

The damage is worst in equality. The comparison of `displayDays` is handed both requests' maps, and when both requests came from one caller map, those are one object. An object equals itself, so the check passes no matter what happened between the two constructions. The header says two requests are equal only when every field matches, and that is true only in a hollow sense if the earlier request's field has been rewritten behind its back. The header also says `hashCode` covers all six fields, so the hash of a request already sitting in a hash-based collection can drift as well.

Take a map holding day 1 with value a. Request A is built from it, then the caller adds day 2 with value b and builds request B from the same map, with every other argument unchanged. Under the present lines A's `displayDays` now has two entries, and A equals B. Under the new lines A keeps only day 1, B has both days, and the comparison of the two maps fails, so the requests are unequal. If the caller changes nothing between the two constructions, the two copies have equal contents and the requests are still equal, although they no longer share a map.

The navigation code builds a `ReportRequest` inline and passes its current extras as the days. Whether that map is ever changed in place still has to be checked, and it may well be replaced wholesale each time. I don't want the class to depend on that habit, though. The copy belongs in the constructor, because it is the single point every request passes through, and asking each caller to copy first would only move the same trap elsewhere.

I considered only wrapping the incoming map with `Collections.unmodifiableMap`. That stops writes through the request, but the wrapper is a view, so the caller's later changes would still shine through and the example above would behave just as it does now. Copying without wrapping has the opposite gap: the field is public, so any reader could still write to the request's days. Doing both closes both sides, and the cost is one pass over the map per request, which should be small for a set of days on a screen.

The kind of copy matters, because the screen should draw the same thing as before. A `LinkedHashMap` keeps the iteration order of the source, where a plain `HashMap` could shuffle the days. It also accepts null keys and values, which `Map.copyOf` rejects, so no map that is accepted today starts failing because of its contents.

Sorted maps need their own branch. A map keyed by day could plausibly be a `TreeMap`, and its lookups go through a comparator rather than `equals` and `hashCode`. With a case-insensitive comparator and a key "Mon", asking for "mon" finds the entry today; a `LinkedHashMap` copy would answer null. So `copyDays` passes a `SortedMap` to the `TreeMap` constructor typed for `SortedMap`, which takes over the comparator, and wraps the result with `Collections.unmodifiableSortedMap`. A reader that treats the days as a `SortedMap` keeps working too.

Null needs care. The constructor comment says `analysis` and `displayDays` are not checked there, so a null map gets through construction today. Both copy constructors would throw on null, which would turn this fix into a new rejection. `copyDays` therefore returns null for null, and the comment stays true on that point while gaining a sentence about the copy.

There are limits I want written down rather than implied. The copy is shallow: keys and values are still shared, so a value that is itself mutable can still change underneath a request. I don't know the value type from a raw `Map`, and guessing at a deep copy would be worse than stating the boundary. The other visible change is that writing through `displayDays` now throws `UnsupportedOperationException`. The screen probably only reads the days, but that is worth confirming. Reading `displayDays` also no longer returns the instance that was passed in, so any code relying on identity would notice.

A test should build a request, alter the source map and assert that the request's days are as they were. It should also build a second request after the alteration and assert that the two are unequal, then cover two requests from an untouched map staying equal. Beyond that I would pin the iteration order of a `LinkedHashMap` source, a comparator-based lookup on a `TreeMap` source, the exception on a write through the field, and a null map still being accepted and read back as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a report screen: the vault, a decoy flag, the analysis result, the
- * days to display and two callbacks. equals, hashCode and toString cover all six fields in the
- * same order, so two requests are equal only when every field matches.
+ * days to display and two callbacks. The days are copied when the request is built, so a request
+ * keeps showing what it was given even if the caller goes on changing its own map. equals,
+ * hashCode and toString cover all six fields in the same order, so two requests are equal only
+ * when every field matches.
  */
 package app.ui3;
 
@@ -13,19 +15,25 @@
 import s5.Intrinsics;
 import vault.VaultState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ReportRequest {
     public final VaultState vault;
     public final boolean isDecoy;
     public final AnalyzeResult analysis;
+    /** Read-only copy of the days as they were when the request was built. */
     public final Map displayDays;
     public final Function1 onReplaceVault;
     public final Function0 onClose;
 
     /**
      * vault and both callbacks are checked with Intrinsics.e under their parameter names, while
-     * analysis and displayDays are not checked here.
+     * analysis and displayDays are not checked here. displayDays is copied, so the caller may keep
+     * changing its map without affecting this request.
      */
     public ReportRequest(VaultState vault, boolean isDecoy, AnalyzeResult analysis, Map displayDays, Function1 onReplaceVault, Function0 onClose) {
         Intrinsics.e(vault, "vault");
@@ -34,7 +42,7 @@
         this.vault = vault;
         this.isDecoy = isDecoy;
         this.analysis = analysis;
-        this.displayDays = displayDays;
+        this.displayDays = copyDays(displayDays);
         this.onReplaceVault = onReplaceVault;
         this.onClose = onClose;
     }
@@ -57,6 +65,8 @@
         if (!Intrinsics.a(this.analysis, reportRequest.analysis)) {
             return false;
         }
+        // Each request holds its own copy of the days, so requests built from one map before and
+        // after a change to it are told apart here.
         if (!Intrinsics.a(this.displayDays, reportRequest.displayDays)) {
             return false;
         }
@@ -88,4 +98,24 @@
                 + ", displayDays=" + this.displayDays + ", onReplaceVault=" + this.onReplaceVault
                 + ", onClose=" + this.onClose + ")";
     }
+
+    /**
+     * Takes a read-only copy of the days. Later changes to the caller's map do not reach the copy,
+     * and writing to the copy throws UnsupportedOperationException.
+     *
+     * The iteration order is kept. Only the map itself is copied: keys and values are still shared
+     * with the caller. A null map stays null, because the constructor does not check it.
+     */
+    private static Map copyDays(Map days) {
+        if (days == null) {
+            return null;
+        }
+        if (days instanceof SortedMap) {
+            // Typed as SortedMap so that TreeMap takes over the comparator and lookups in the copy
+            // find the same entries as in the caller's map.
+            SortedMap sortedDays = (SortedMap) days;
+            return Collections.unmodifiableSortedMap(new TreeMap(sortedDays));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(days));
+    }
 }
